Converting a trace always copies its whole tree of subtraces, however deep it goes. Code that only wants the trace itself, or the trace with its first level or two, has no way to ask for that and gets the full message every time.

Let the caller say how many levels of subtraces to keep, with zero meaning none, and refuse a negative number. Since a shortened message looks the same as one from a shallow trace, the caller should also be able to find out whether anything is left out. Conversion without a limit must give what it gives today.

Today a TraceMapper knows nothing but its trace. In toProto, whenever the list in trace.t is not empty, every entry gets a fresh TraceMapper and a full toProto of its own, and the result is added to the parent builder. That nested call does the same for its own children, so the only thing that ends the recursion is a trace without subtraces. The header comment says as much: the message mirrors the trace tree.

That is a sound default, but it is the only behaviour on offer. The size of the message follows the size of the tree, and a caller who wants a summary has to build everything and then prune the finished message. The right place to stop is before the nested mapper is created, because then the work for the unwanted levels is never done at all.

I want the limit to belong to the mapper, next to trace, and not to be a parameter of toProto. The recursion already creates one mapper per nested trace, so each child can simply be given one level less than its parent. The existing one-argument constructor stays and passes Integer.MAX_VALUE. I prefer that to a special value such as -1, since the countdown then needs no separate branch for the unlimited case: a real tree cannot use up that many levels, as the recursion would run out of stack long before.

Take a trace A with one child B, which has one child C. Under the present lines, new TraceMapper(A).toProto() gives A containing B containing C, and it still does afterwards. With a limit of 1, the mapper for A sees 1 > 0 and maps B with a limit of 0; B's mapper then skips its subtraces, so the message is A containing B and C is absent. With a limit of 0, A comes out alone. With 2, the result equals the unlimited one, because C has nothing beneath it.

A negative limit has no sensible meaning. Treating it as zero would silently drop data, and treating it as unlimited would hide a calculation that went wrong, so the constructor throws an IllegalArgumentException that carries the value. The recursion itself can never trip over this check, because a child mapper is only created while the parent's limit is above zero, which makes the child's limit at least 0.

The limit does introduce one ambiguity: a B that was cut short looks exactly like a B that never had children. I considered marking the message itself, for instance with an extra counter, but that would put something into the output that whoever reads these messages probably does not expect. Instead the mapper can answer the question through omitsSubtraces. At a limit of 0 it reports whether trace.t has any entries; above that it asks each child with one level less and stops at the first yes. For A, B and C it gives true at limits 0 and 1, and false at 2.

That answer is worked out from the trace at the moment of the call, not remembered from an earlier toProto. If a trace gains subtraces between the two calls, the answers can differ. I accept that, since storing a result would give the mapper mutable state and make the order of calls matter. For an unlimited mapper the method walks the whole tree and returns false, which is correct if a little wasteful. The header comment also needs amending, because its claim about mirroring the tree holds only up to the limit once one is given.

Tests should pin the three-level tree at limits 0, 1 and 2 and without a limit, checking both the nested messages and omitsSubtraces. A tree with two children, where only the second goes deeper than the limit, is worth having as well, since it shows that the search does not stop at the first child. Finally, a limit of -1 should throw, and a trace without subtraces at limit 0 should report that nothing is omitted.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase Performance Trace into a TextFormatter message, copying its name, start time,
  * duration, counters, custom attributes and non-null sessions. Subtraces are handled by recursing
- * with a new TraceMapper for each nested Trace, so the message mirrors the trace tree.
+ * with a new TraceMapper for each nested Trace, so the message mirrors the trace tree. A mapper can
+ * be given a depth limit; the message then mirrors the tree only down to that many levels of
+ * subtraces and leaves out everything below them.
  */
 package app.metrics;
 
@@ -22,9 +24,25 @@
 
 public class TraceMapper {
     public final Trace trace;
+    // Levels of subtraces to copy below this trace; 0 copies none.
+    private final int maxSubtraceDepth;
 
     public TraceMapper(Trace trace) {
+        // No trace tree is nested this deeply, so nothing is left out.
+        this(trace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that copies at most maxSubtraceDepth levels of subtraces: 0 keeps only the
+     * trace itself, 1 adds its direct subtraces, and so on.
+     */
+    public TraceMapper(Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 
     public TextFormatter toProto() {
@@ -39,9 +57,11 @@
             builder.putCounters(counter.name, counter.getCount());
         }
         List<Trace> subtraces = trace.t;
-        if (!subtraces.isEmpty()) {
+        // Each nested mapper gets one level less, so the recursion ends at the depth limit.
+        if (maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
             for (Trace subtrace : subtraces) {
-                TextFormatter subtraceMetric = new TraceMapper(subtrace).toProto();
+                TextFormatter subtraceMetric =
+                        new TraceMapper(subtrace, maxSubtraceDepth - 1).toProto();
                 // copyOnWrite comes before each direct change to builder.instance, in the manner
                 // of protobuf-lite builders, so the message under construction is the one edited.
                 builder.copyOnWrite();
@@ -72,4 +92,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether the depth limit makes {@link #toProto()} leave out any nested trace, judged by
+     * the subtraces present at the time of this call.
+     */
+    public boolean omitsSubtraces() {
+        if (maxSubtraceDepth == 0) {
+            return !trace.t.isEmpty();
+        }
+        for (Trace subtrace : trace.t) {
+            if (new TraceMapper(subtrace, maxSubtraceDepth - 1).omitsSubtraces()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
